Building a detail availability request today means creating an empty one and filling it through setters. Nothing ties the hotel to a stay. If the availability criterion is forgotten, the code still compiles and the request is still written, because every field is optional in the XML.

I want a way to start from a hotel, optionally ask for pictures, and get a request only once a stay is supplied. The same starting point should be reusable for several stays at that hotel without the requests affecting each other's fields. Existing constructors, setters and the written XML must stay as they are.

The request carries three parts: hotelKey, availCriterion and pictureCriterion. The no-argument constructor passes null for all three with a mask of 7, so a fresh instance has no hotel, no stay and no pictures. From there the caller is on their own. The comment at the top of the file says that Simple XML writes the request with every field optional, so an unset part does not stop the writing. It is simply absent from the document, and the first place that could notice is whatever receives it.

The part I worry about is the availability criterion, since it is what makes this an availability request and not a plain look at a hotel. Callers such as the deal calendar and the hotel details manager create an empty request, then call setAvailCriterion and setHotelKey as separate statements. Dropping the first of those compiles cleanly. The three-argument constructor is better, but it accepts null for any argument, and a caller who wants no pictures has to pass a bare null in the last position.

I could make the XML mapping stricter, so that a request without a stay fails when it is written. I reject that because it alters how an existing request behaves at run time, and some caller may rely on sending it partly filled. I could also throw from the constructor when the criterion is null, but the no-argument constructor depends on exactly that, and so does everyone who fills the object afterwards. The useful moment to catch a forgotten stay is when the code is compiled, not when the request leaves the device.

So I want an intermediate object that is not a request. A static forHotel takes the hotel key and returns a Draft. The Draft offers withPictures, which is optional, and availableFor, which takes the availability criterion and is the only method that returns a request. Someone who forgets the stay is left holding a Draft, and a Draft cannot be passed where a request is expected. That needs no run-time check. It does not make null impossible: availableFor(null) still gives a request without a stay, just as the constructor does, but the caller then has to write that null deliberately.

Take hotel key "H1" and a criterion c. Today, new followed by setHotelKey("H1") gives a request whose hotelKey is "H1" and whose availCriterion is null, and nothing objects. With the new entry point, forHotel("H1") gives a Draft, and forHotel("H1").availableFor(c) gives a request with hotelKey "H1", availCriterion c and pictureCriterion null. Those are the same three values as calling the three-argument constructor with "H1", c and null, because availableFor calls that constructor. Putting withPictures(p) in between changes only the last value, to p.

Reuse is the second reason for a separate object. One hotel is often asked about for more than one stay, and a Draft for "H1" can produce one request for c1 and another for c2. For that to be safe the Draft must not change, so its fields are final and withPictures returns a new Draft instead of altering the one it is called on. A Draft kept without pictures therefore stays without pictures even after someone derives a version with them. Each availableFor call constructs a fresh request, so setHotelKey on one leaves the other alone. The picture criterion object itself is shared between requests from the same Draft, and I say so in its comment, because altering that object would show up in both.

The written form must not move. I add no instance field to the request, only a nested static class and a static method. The class already has a static constant and the static Companion holder, and the serializer probably passes over statics when it collects fields, as it must already do for those. The Draft holds its own fields, but it is never the object that gets written. The base part of each request is also built as before, through the same super call with mask 255, so a request that comes out of a Draft starts with the same base values as any other.

The existing ways in stay open, because callers use the no-argument constructor and the setters today and the serializer may need that constructor too. What they lack is a word about the gap, so I document it there and on the availCriterion field, and point to the new route from the field. The file comment also has to be adjusted: its remark that all constructors end in the three-argument one should speak of request constructors, since the Draft has a constructor of its own.

A test should check that the three values arrive in the right parts, with and without pictures, and that withPictures leaves the first Draft unaffected. It should take two requests from one Draft, change the hotel key on one and find the other unchanged. I would also serialize a request built through a Draft and one built through setters from the same values and expect identical XML, which would settle my assumption about statics.

@@ -1,8 +1,12 @@
 /*
  * Holds one hotel key with an availability criterion and a picture criterion in a request derived
  * from HRSRequest, which Simple XML writes with every field optional. It also exposes a static
- * string constant and an empty Companion holder. All constructors end in the three-argument one,
- * which builds the base request and then stores each argument as given, null included.
+ * string constant and an empty Companion holder. All request constructors end in the three-argument
+ * one, which builds the base request and then stores each argument as given, null included.
+ *
+ * A request can be filled through its setters or started with forHotel. The second way goes through
+ * a Draft, which keeps the hotel and the pictures and yields a request only for a given stay. The
+ * Draft itself is never written to XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -24,6 +28,7 @@
     public static final String HOTEL_DETAIL_AVAIL_REQUEST_KEY = "detailAvailSearchRequest";
 
     public String hotelKey;
+    // Optional in the XML, so a request without it is still written; forHotel leads to asking for it.
     public HRSHotelAvailCriterion availCriterion;
     public HRSHotelPictureCriterion pictureCriterion;
 
@@ -37,6 +42,36 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * An unfinished request: it knows the hotel and, if wanted, the pictures, but not the stay.
+     * A draft never changes, so one draft can serve any number of stays at the same hotel.
+     */
+    public static final class Draft {
+        private final String hotelKey;
+        private final HRSHotelPictureCriterion pictureCriterion;
+
+        private Draft(String hotelKey, HRSHotelPictureCriterion pictureCriterion) {
+            this.hotelKey = hotelKey;
+            this.pictureCriterion = pictureCriterion;
+        }
+
+        /**
+         * Returns a draft for the same hotel that also asks for pictures. The draft it is called
+         * on stays as it is.
+         */
+        public Draft withPictures(HRSHotelPictureCriterion pictureCriterion) {
+            return new Draft(hotelKey, pictureCriterion);
+        }
+
+        /**
+         * Returns a new request for the given stay. Each call builds its own request, so setters
+         * called on one do not touch another; the picture criterion object itself is shared.
+         */
+        public HRSHotelDetailAvailRequest availableFor(HRSHotelAvailCriterion availCriterion) {
+            return new HRSHotelDetailAvailRequest(hotelKey, availCriterion, pictureCriterion);
         }
     }
 
@@ -64,11 +99,25 @@
         this.pictureCriterion = pictureCriterion;
     }
 
+    /**
+     * Starts a request for one hotel. No request exists until the draft is given a stay, so the
+     * availability criterion cannot be forgotten on the way.
+     */
+    public static Draft forHotel(String hotelKey) {
+        return new Draft(hotelKey, null);
+    }
+
+    /**
+     * Starts empty, to be filled through the setters. Nothing checks that a stay is ever set.
+     */
     public HRSHotelDetailAvailRequest() {
         // Mask 7 covers bits 1, 2 and 4, so all three fields start null.
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Takes all three parts at once. A null availCriterion gives a request without a stay.
+     */
     public HRSHotelDetailAvailRequest(String hotelKey, HRSHotelAvailCriterion availCriterion, HRSHotelPictureCriterion pictureCriterion) {
         super(null, null, null, null, null, null, null, null, 255, null);
         this.hotelKey = hotelKey;
